The delivery popup on the order confirmation screen can crash or jump to the wrong row when its data is thin. If the screen opens in pickup mode but the order has no pickup addresses, building the popup throws immediately, because it reports a default pickup address that does not exist. A missing logistics list fails the same way. With no pickup row, the type wheel is still sent to row 1. The popup should fall back sensibly, select rows that really exist, and never report an address that was not chosen.

The constructor stores both lists and the listener, switches `selectWayType` to 2 whenever `isWayTake` is true, runs `init()` and then calls `setSelectLogistics()` straight away. For type 2, `setSelectLogistics` looks up `takeDataList.get(takeWsv.getSelectPosition())` with no check at all. The order screen passes `pDataList.getTakeDeliveryAddressList()` directly. If that list is empty, the lookup throws an IndexOutOfBoundsException inside the constructor, and the popup never exists. If it is null, it throws a NullPointerException. The user cannot pick a delivery way at all, even when logistics entries are available.

Two decisions cause this. Pickup mode is entered without asking whether there is anything to pick up. The report then trusts the scroll position as an index into the address list. I want to fix both. Pickup is a real choice only with at least one address. The report must not turn an out-of-range position into a crash or into a wrong address.

For the first point, I make the constructor enter pickup mode only when `isWayTake` is true and the address list is not empty, using `ModelBase.isListEmpty`, which the file already uses for this list. Otherwise the popup stays on way 0. I considered throwing an IllegalArgumentException with a clear message instead. But the order screen builds the popup as part of its normal flow, so any exception there is still a crash. Falling back to the logistics way keeps the screen usable. Because `initTypeData` adds the pickup row only when `selectWayType` is 2, the fallback also means the type wheel never offers pickup with nothing behind it. Both the field comment on `selectWayType` and the comment on `initTypeData` describe pickup mode as following `isWayTake` alone, so both need updating.

Null lists are a related gap. The constructor overwrites the empty lists the fields start with, so a null `commLogisticsList` would fail at `size()` in `initTypeData`. I normalise both lists to empty ones when the caller passes null. The fallback check then reads `this.takeDataList`, because the parameter of the same name shadows the field.

For the second point, `setSelectLogistics` reads the scroll position once. If the position is below 0 or at or past the end of `takeDataList`, it returns without calling the listener. The alternative is clamping to the first address, but that would report an address the user did not choose, which is worse than reporting nothing. Finish still dismisses the window in that case. The order screen simply keeps whatever it last received, and Cancel and back behave as before. The method's comment gains a sentence about this.

The type wheel has a separate out-of-range problem. `selectItem` hard-codes row 1 for way 0 and row 0 for way 2. That is only right when the pickup row exists. When the popup opens with `isWayTake` false, or now with no addresses, the only row is the logistics row at index 0. `shopWin` still calls `selectItem`, which asks for row 1 of a one-row wheel. That probably leaves the wheel misplaced or out of bounds, depending on how `WheelView.setSeletion` handles it.

I look the row up in `mTypeData` by its `getType()` value, since that list is exactly what the wheel was given. If no row holds the current way, as happens when the logistics list is empty and no pickup row exists, the selection is left alone. Visibility switching is unchanged. I considered computing the row from `isWayTake` directly, but that duplicates the rule in `initTypeData` and would drift if the rows ever change order.

Take an order in pickup mode with no addresses and one logistics entry with id 5 and name "Express". Today, `selectWayType` becomes 2 and the type wheel gets two rows. The immediate report then indexes an empty list and the constructor throws. With the new lines, `selectWayType` stays 0 and the type wheel gets only the logistics row. The listener receives type 0, id 5, "Express", and `shopWin` selects row 0. Now take a normal delivery order with that same single entry and `isWayTake` false. Today `selectItem` requests row 1 of a one-row wheel. With the new lines it requests row 0. With two addresses in pickup mode, nothing changes: pickup stays row 0, logistics stays row 1, and the report at position 0 still gives id 0 and the first address.

Some behaviour a caller would notice changes. The constructor no longer throws for pickup mode without addresses, or for null lists. In the fallback case the first callback reports way 0 instead of never arriving. A pickup report whose scroll position has no address is now silently skipped instead of crashing. The case where both lists are empty still reports way 0 with id 0 and an empty string, exactly as before. I leave that alone because the order screen may rely on that first callback.

Tests should cover several cases. Constructing with `isWayTake` true and an empty address list should give a type-0 callback carrying the first logistics entry. Null lists should not throw. A scroll position past the end should produce no callback. A popup without a pickup row should select row 0 for way 0, and one with the pickup row should select row 1.

@@ -48,7 +48,8 @@
 	private int selectTemplateValue2 = 0;
 	/**
 	 * Defaults to 0 (logistics list); the constructor switches it to 2 (pickup) when isWayTake is
-	 * true, and initTypeData reads it, so it must be set before init.
+	 * true and there is at least one pickup address, and initTypeData reads it, so it must be set
+	 * before init.
 	 */
 	private int selectWayType = 0;
 	private String selectWayValue2 = "";
@@ -59,10 +60,13 @@
 	                                  boolean isWayTake,List<String> takeDataList ,OnSelectLogisticsListener _onSelectLogisticsListener) {
 		super(context, R.layout.pop_win_config_order_logistics,
 				R.style.shopProductTypePopupWindowAnimation);
-		this.takeDataList = takeDataList;
-		this.commLogisticsList = commLogisticsList;
+		this.takeDataList = takeDataList != null ? takeDataList : new ArrayList<String>();
+		this.commLogisticsList = commLogisticsList != null ? commLogisticsList
+				: new ArrayList<LogisticsListObj>();
 		onSelectLogisticsListener = _onSelectLogisticsListener;
-		if(isWayTake){
+		// Pickup needs at least one address; without any, the popup stays on the logistics way
+		// instead of failing on the first address lookup.
+		if(isWayTake && !ModelBase.isListEmpty(this.takeDataList)){
 			selectWayType = 2;
 		}
 		init();
@@ -148,9 +152,9 @@
 	}
 
 	/**
-	 * Pickup is offered only when the popup opened in pickup mode, and it comes first; the
-	 * logistics way follows whenever its list has entries. Opened with isWayTake false and an
-	 * empty logistics list, the type wheel gets no rows.
+	 * Pickup is offered only when the popup opened in pickup mode with at least one address, and
+	 * it comes first; the logistics way follows whenever its list has entries. Without a pickup
+	 * address or with isWayTake false, an empty logistics list leaves the type wheel with no rows.
 	 */
 	private void initTypeData() {
 		mTypeData.clear();
@@ -198,19 +202,34 @@
 	}
 
 	/**
-	 * Shows the current way's wheel and moves the type wheel to row 1 for type 0 or row 0 for type
-	 * 2.
+	 * Shows the current way's wheel and moves the type wheel to the row that holds that way, which
+	 * depends on whether the pickup row was offered; when no row holds the way, the type wheel is
+	 * left where it is.
 	 */
 	public void selectItem() {
+		int typeRow = findTypeRow(selectWayType);
 		if (selectWayType == 0) {
 			SetViewUtils.setViewVisible(listValueWv);
 			SetViewUtils.setViewInvisible(takeWsv);
-			listTypeWv.setSeletion(1);
 		} else if (selectWayType == 2) {
 			SetViewUtils.setViewVisible(takeWsv);
 			SetViewUtils.setViewInvisible(listValueWv);
-			listTypeWv.setSeletion(0);
-		}
+		}
+		if (typeRow >= 0) {
+			listTypeWv.setSeletion(typeRow);
+		}
+	}
+
+	/**
+	 * Returns the type-wheel row whose way code is wayType, or -1 when no such row was built.
+	 */
+	private int findTypeRow(int wayType) {
+		for (int i = 0; i < mTypeData.size(); i++) {
+			if (mTypeData.get(i).getType() == wayType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -236,7 +255,8 @@
 	/**
 	 * Public so callers can push the current choice; type 0 sends the stored entry id and name,
 	 * and type 2 sends the scroll position as the id with the address at that position, so
-	 * position 0 gives id 0 and the first address.
+	 * position 0 gives id 0 and the first address. When the scroll position has no address,
+	 * nothing is reported.
 	 */
 	public void setSelectLogistics() {
 		if (onSelectLogisticsListener != null) {
@@ -246,8 +266,14 @@
 				idValue = selectTemplateValue0;
 				strValue = selectWayValue0;
 			} else if (selectWayType == 2) {
-				selectWayValue2 = takeDataList.get(takeWsv.getSelectPosition());
-				selectTemplateValue2 = takeWsv.getSelectPosition();
+				int position = takeWsv.getSelectPosition();
+				if (position < 0 || position >= takeDataList.size()) {
+					// No address at this position: report nothing rather than fail or send an
+					// address that was not chosen.
+					return;
+				}
+				selectWayValue2 = takeDataList.get(position);
+				selectTemplateValue2 = position;
 				idValue = selectTemplateValue2;
 				strValue = selectWayValue2;
 			}
